Skipping a length-prefixed short array goes wrong when the length is very large. skipShortArray works out the byte count in int arithmetic, so any length of 1073741824 or more turns into a negative count, and that is what reaches skip. The reader is then no longer positioned after the array, or fails in a way that has nothing to do with the real problem.

Every positive length should move the reader forward by exactly two bytes per element. Lengths that work today, zero and negative lengths, and skipBytes must keep behaving as they do now.

skipShortArray reads an int length, checks that it is positive, and calls skip(len * 2). The check looks at the number of elements, but the value handed to skip is the number of bytes, and that product is computed as an int. The guard therefore proves something about len and nothing about the argument that is actually used.

The boundary is easy to place. Doubling an int stays in range up to 1073741823, which gives 2147483646. From 1073741824 upwards the product no longer fits. Since len is at most 2147483647, the doubled value always lands in the negative half of the int range and never wraps round to a positive number. So every length in the upper half of the positive range produces a negative skip.

Take a prefix of 0x40000000, which is 1073741824. Under the present lines the guard passes and the call becomes skip(-2147483648), where 2147483648 bytes forward is meant. With a prefix of 0x7FFFFFFF the call becomes skip(-2), which is arguably worse, because it looks like a small, harmless step. What a negative skip does depends on the source underneath: it may move backwards, do nothing or throw. None of those is a forward skip over the array, and I would rather not have this class depend on which one happens.

Such a length can come from damaged data or from a genuinely huge array. Some readers are built over in-memory arrays through ArraySource, where 2147483648 bytes cannot be present, so there the length is simply wrong and the right result is whatever that source does when asked to skip past its end. Others sit on a ChunkedSource over a stream, where a very long payload is at least conceivable. Asking for the true distance is correct in both situations.

The fix is to widen before multiplying and keep the byte count in a long. For the 0x40000000 prefix that gives 2147483648, and for 0x7FFFFFFF it gives 4294967294. Casting the result of the existing multiplication would not help, because the damage is done by then; the count itself has to become a long first.

The calls to skip in this class all pass an int, and I do not want to assume that a wider variant exists. The total therefore has to be handed over in int-sized steps: take the smaller of what remains and Integer.MAX_VALUE, skip it, subtract it, and continue while anything is left. The 0x40000000 prefix then becomes skip(2147483647) followed by skip(1), and 0x7FFFFFFF becomes two skips of 2147483647. With two-byte elements there are never more than two steps, so the loop costs nothing worth worrying about.

A shorter alternative is to call skip(len) twice. It avoids the overflow, but it also splits every ordinary skip into two calls, and it hides the reason behind something that reads like a typing mistake. I prefer that a length of 5 still produces the single call skip(10), exactly as it does now, and that only totals beyond the int range are split. That keeps the difference confined to inputs that are broken today.

Another option is to reject a length that exceeds what size() reports. The string reader wraps half of size() in Math.max(0, ...), which suggests that size() is not always a dependable count of what is still to come, probably for streamed sources. Rejecting on that basis could refuse data that is perfectly readable, and it would bring in a failure that callers do not meet today. Correcting the arithmetic needs no such judgement.

I want the calculation in one private helper that takes an element count and an element width, with skipBytes going through it at width 1. skipBytes has no overflow of its own, and its calls come out the same: a positive length fits in one step, so a length of 7 is still skip(7). The benefit is that both length-prefixed skips follow one rule, and the next array type has an obvious correct path instead of a multiplication to copy.

Zero and negative lengths need no separate guard. Widening keeps the sign, so a prefix of -1 gives a total of -2 for shorts and -1 for bytes, while zero gives zero. The loop runs only while the remainder is above zero, so skip is not called at all in those cases, which matches the present len > 0 checks. The four prefix bytes are consumed either way, as they are now.

One consequence deserves attention: when a total is split and the source runs out, the first step may already have moved it before the second fails. I accept that, since those inputs get a negative skip at present and have no useful position to preserve. The string reader does not share the fault. It compares len with half of size(), so nothing is doubled, and a short remark there should stop somebody from turning the comparison round later. The class comment should also say that the prefix counts elements, because mixing that up with bytes is how this mistake arises.

A test can use a small recording source that supplies the prefix bytes and notes each skip argument, so no large buffer is needed. It should pin down a length of 5 giving one skip of 10, a length of 1073741823 giving one skip of 2147483646, and 1073741824 giving only positive steps that add up to 2147483648. The largest int should add up to 4294967294. Zero and -1 should record no skips, and skipBytes with 2147483647 should still record exactly one.

@@ -1,6 +1,9 @@
 /*
  * Reads big-endian primitives from the delegate one byte at a time through read(). Byte arrays and
  * strings carry a 4-byte int length prefix, and a negative length yields null.
+ *
+ * Short arrays carry the same kind of prefix. A prefix counts elements, not bytes, so the byte count
+ * of an array can exceed the int range and has to be worked out as a long.
  */
 package app.io.buffer;
 
@@ -25,15 +28,19 @@
 	
 	@Override public void skipChar() { skip(2); }
 	
+	/**
+	 * Skips the length prefix and the bytes it announces. A zero or negative length has none.
+	 */
 	@Override public void skipBytes() {
-		int len = readInt();
-		if (len > 0) { skip(len); }
+		skipElements(readInt(), 1);
 	}
 	
+	/**
+	 * Skips the length prefix and the shorts it announces. A zero or negative length has none.
+	 */
 	@Override public void skipShortArray() {
-		int len = readInt();
 		// Each short takes two bytes, so a length of 5 skips 10 bytes.
-		if (len > 0) { skip(len * 2); }
+		skipElements(readInt(), 2);
 	}
 	
 	@Override public void skipLong() { skip(8); }
@@ -42,6 +49,22 @@
 	@Override public void skipShort() { skip(2); }
 	@Override public void skipDouble() { skipLong(); }
 	@Override public void skipInt() { skip(4); }
+	
+	/**
+	 * Skips count elements of width bytes each. Nothing is skipped if count is zero or negative.
+	 */
+	private void skipElements(int count, int width) {
+		// Widen before multiplying: 0x40000000 shorts take 2147483648 bytes, which as an int would
+		// be negative.
+		long remaining = (long) count * width;
+		
+		// A total within the int range takes a single skip; only a larger one is split.
+		while (remaining > 0) {
+			int step = (int) Math.min(remaining, Integer.MAX_VALUE);
+			skip(step);
+			remaining -= step;
+		}
+	}
 	
 	@Override
 	public byte readByte() {
@@ -88,7 +111,8 @@
 		int len = readInt();
 
 		if(len >= 0) {
-			// The capacity is at most half the remaining bytes, since each char uses two.
+			// The capacity is at most half the remaining bytes, since each char uses two. Halving
+			// size() is safe where doubling len could leave the int range.
 			final StringBuilder s = new StringBuilder(Math.min(len, Math.max(0, size() / 2)));
 
 			for(int i = 0; i < len; i++) {
